A menu row without an icon always displays its counter, so an entry that has nothing to count, or whose counter was left at its default, shows a bare "0" beside the title. Screens should be able to ask for such a row to leave the zero out and show only its title. Rows that do not ask for this must look exactly as they do today.

In bindView the row has only two looks on the counter side. With an icon, the image is shown and the counter is hidden. Without one, the image is hidden and the counter is shown unconditionally. The constructor turns the counter into 0 when mask bit 2 is set and the icon into null when bit 4 is set, so a caller that passes neither gets a literal "0", although it never meant to count anything. A plain title row cannot be expressed.

I don't want to hide every zero. For some entries "0" is real information, and existing rows would change without anyone asking. So this has to be opt-in per item, as a boolean called hideZeroCounter. Making the counter nullable would also express "no counter", but counter is a public int field, and changing its type could break whoever reads it. It would also leave each caller to translate an empty count into null. A flag keeps that decision in the row, next to the other visibility choices.

ProfilePageOverviewFragment builds two of these items through a constructor, so the six-argument form has to stay. I keep it and let it delegate to a seven-argument one with false for the new flag. The flag comes after mask and gets no bit of its own: whoever uses the longer form states it outright, and bits 2, 4 and 8 keep their meaning. The check in bindView reads the resolved counter field, so a counter defaulted through the mask is treated the same as an explicit 0.

Take counter 3, no icon and mask 6: the stored counter is 0 and the icon is null, so today the row shows "0". Through the six-argument constructor it still does; with the flag set to true the counter view is hidden. With counter 3, no icon, mask 0 and the flag set, the test against zero fails and "3" is shown as before. A negative counter is not zero, so it stays visible too. When an icon is present the flag has no effect, because that branch already hides the counter.

Recycling is the part to be careful with, since a card may previously have shown another item. The branch without an icon therefore has to call either hide or show on every bind, never just skip the show call. The text is still set beforehand, which is harmless on a hidden view. The comments that promise a counter whenever there is no icon need to mention the exception. A test should bind a flagged zero row and then a row with counter 3 to the same binding, expecting the counter hidden and then visible, and should check that an unflagged zero still appears. Whether the layout leaves an empty gap where the counter was probably depends on its container and on how ViewUtils.hide works, so that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * A card-style menu row with a title, either a counter or an icon, an arrow and a click callback.
+ * A card-style menu row with a title, a counter or an icon (or neither), an arrow and a click callback.
  * The constructor resolves default arguments from mask, and createBinding inflates the card and
  * verifies five child views. bindView rewrites every view's text, image and visibility on each
  * call, so a recycled card shows only the current item's values.
@@ -45,6 +45,10 @@
      */
     public final boolean showDivider;
     public final int titleRes;
+    /**
+     * When set, a row without an icon shows no counter while the counter is 0.
+     */
+    public final boolean hideZeroCounter;
 
     /**
      * Bit values 2, 4 and 8 in mask replace counter, iconRes and showDivider with 0, null and
@@ -52,6 +56,14 @@
      * counter 3 and icon 7 stores counter 0, no icon and the given showDivider.
      */
     public MiscMenuItem(int titleRes, int counter, Integer iconRes, boolean showDivider, Function0 onClick, int mask) {
+        this(titleRes, counter, iconRes, showDivider, onClick, mask, false);
+    }
+
+    /**
+     * Treats mask like the shorter constructor. hideZeroCounter has no mask bit and is always kept
+     * as passed; it also applies to a counter that mask has replaced with 0.
+     */
+    public MiscMenuItem(int titleRes, int counter, Integer iconRes, boolean showDivider, Function0 onClick, int mask, boolean hideZeroCounter) {
         // bits of the mask mark arguments that fall back to their defaults
         int counterOrDefault = (mask & 2) != 0 ? 0 : counter;
         Integer iconResOrDefault = (mask & 4) != 0 ? null : iconRes;
@@ -61,6 +73,7 @@
         this.iconRes = iconResOrDefault;
         this.showDivider = showDividerOrDefault;
         this.onClick = onClick;
+        this.hideZeroCounter = hideZeroCounter;
     }
 
     @Override
@@ -80,8 +93,8 @@
         miscMenuItemBindingCast.counter.setText(String.valueOf(this.counter));
         Integer num = this.iconRes;
         // An icon takes the counter's place: a row with an icon (its counter is the default 0) hides the counter.
-        // Without an icon the image is hidden and the counter shown again, so visibility from an earlier bind
-        // does not carry over.
+        // Without an icon the image is hidden and the counter shown again, unless it is 0 and hideZeroCounter
+        // is set. Every path sets both visibilities, so those from an earlier bind do not carry over.
         if (num != null) {
             int iconResValue = num.intValue();
             AppCompatImageView appCompatImageView = miscMenuItemBindingCast.imageView;
@@ -91,7 +104,11 @@
             ViewUtils.hide(miscMenuItemBindingCast.counter);
         } else {
             UiUtils.setVisible(miscMenuItemBindingCast.imageView, false);
-            ViewUtils.show(miscMenuItemBindingCast.counter);
+            if (this.hideZeroCounter && this.counter == 0) {
+                ViewUtils.hide(miscMenuItemBindingCast.counter);
+            } else {
+                ViewUtils.show(miscMenuItemBindingCast.counter);
+            }
         }
         // The title is resolved from its resource id on each bind.
         miscMenuItemBindingCast.name.setText(ViewUtils.getString(this.titleRes));
